The backward search can only be bounded from outside, by the caller's handling of the priority queue. Every step queues a deeper step for each feasible neighbour and arrival time. The `level` each step records is passed along but never used to stop anything. On large or well-connected graphs the queue can fill with long chains that no caller wants.

Callers should be able to cap how deep the search goes. Steps beyond the cap should not be queued. A step at the cap should still finish a route when its neighbour is the source. Callers that set no cap should see exactly today's behaviour.

Today `backtrack` ends in one of three ways. It joins a route that already arrives at v inside the window. It reaches the source from u and builds a full route. Otherwise it creates a `BacktrackInfo` child for every neighbour of u and every time t in the window that passes the capacity tests, and adds that child to the caller's priority queue. Each child gets `this.getLevel() + 1` as its level. Nothing in the method compares that level against anything, so `level` is bookkeeping only. The only bound on depth is whatever the caller does with the queue. The file gives the caller no help with that: a caller would have to poll entries, inspect their levels and throw them away, after every one of them has already been built and queued.

The natural place for the bound is the step itself. A step already knows its level and already creates its children. The cap therefore becomes a property of the step, and every child inherits it. I add a private `maxLevel` field, meaning the deepest level a queued step may have. Zero or a negative value means no limit. The field has a getter and a setter, following the pattern of the other fields.

Construction needs care, because the tests use the ten-argument constructor and must keep working unchanged. I keep that constructor's signature and have it delegate to a new eleven-argument constructor with `maxLevel` 0. The new constructor holds the assignments that used to sit in the old one, plus `this.maxLevel = maxLevel`. The no-argument constructor leaves the field at its Java default of 0, which also means unlimited. So every existing way of creating a step yields an unbounded search, exactly as now.

Inside `backtrack`, the check goes right before the child is built. That is after the capacity tests and after the `parentNode == src` branch. The ordering matters. Reaching the source does not create a deeper step. It completes a route made of the source's route so far, the hop into u, and this step's chain up to the root. A step sitting at the cap should still be allowed to finish that way.

If I put the check at the top of the method, or before the neighbour loop, a step at the limit could never complete through the source. The cap would then effectively cost one level of reach. Skipping the whole neighbour loop would also skip the source test. So the test is `this.maxLevel > 0 && this.level + 1 > this.maxLevel`, and it leads to `continue` just where the child would be created. When the test fails, the child is built with `this.maxLevel` passed on, so the limit carries down the whole chain without the caller setting it again.

I considered a different reading: a cap on the arrival-time window, or on `timedelay`. That would limit waiting, not depth. The gap I see in the code is that `level` is tracked but has no effect, so a depth cap is the option the existing fields already point toward. I also considered having `backtrack` return a sentinel when it is cut off. That would change what callers get back. Returning null still truthfully means that this step finished no route, so the return contract stays as it is.

Some edge cases. The check sits below the padding of the capacity lists, so a capped step still lengthens the node and edge capacity lists for the times it probes. That matches how the file already mutates those lists during probing, and it does no harm. The `continue` skips the `newRangeCheck = false` reset. That has no effect, because no child was queued that could have used the flag. A step created by a caller with a level already above the cap still runs normally: it can join an existing route or reach the source, but it queues nothing. A cap of 1 on a root step at level 0 allows its children at level 1, but those children queue nothing further.

An example with values. A step at level 2 with `maxLevel` 2 has a neighbour that is not the source and passes the capacity test at t equal to 5. Under the present lines a child at level 3 with `readyToAcceptAtV` 5 goes into the queue and `backtrack` returns null. Under the new lines nothing is queued, and `backtrack` still returns null. If that neighbour were the source, both versions return the step itself with the completed route. With `maxLevel` 0, the new lines queue the same level-3 child as today.

Comments need updating. The class header says every feasible neighbour and arrival time yields a new step; it should mention that a maximum level stops steps deeper than it. The comment above the child creation should say that the cap is honoured there. The new field gets its own doc comment explaining that a non-positive value means unlimited and that children inherit the value.

For tests, I want the existing `furtherOut` case to keep its exact result: a child with u `a`, v `b`, arrival 5, and `furtherOut` as parent. I want a case where the same step gets a `maxLevel` equal to its own level, and the queue stays empty after `backtrack` returns null. I want a case where a capped step next to the source still returns itself with a route. Finally, a child created under a cap should report the same `getMaxLevel` as its parent.

@@ -3,8 +3,9 @@
  * given time, linked to the step it extends. backtrack tries to finish a route from this step. It
  * either joins a route that already arrives at v within a capacity window, or reaches the source
  * node. Otherwise it adds one new step per feasible neighbour and arrival time to the caller's
- * priority queue and returns null. Capacity lists on nodes and edges are lengthened in place as
- * times are probed.
+ * priority queue and returns null; when a maximum level is set, steps that would lie deeper than
+ * it are not added, though reaching the source still completes a route. Capacity lists on nodes
+ * and edges are lengthened in place as times are probed.
  */
 package in.ac.lorretix.gise.Algorithms;
 
@@ -51,6 +52,11 @@
 	 * search.
 	 */
 	private Node src;
+	/**
+	 * Deepest level a queued step may have; backtrack queues no step that would lie deeper. Zero
+	 * or a negative value means no limit. Steps made by backtrack inherit this value.
+	 */
+	private int maxLevel;
 
 	public BacktrackInfo() {
 
@@ -59,6 +65,13 @@
 	public BacktrackInfo(Node u, Node v, Edge edge, boolean direction,
 			int readyToAcceptAtV, BacktrackInfo parent, int level, int delay,
 			boolean rangeCheck, Node src) {
+		this(u, v, edge, direction, readyToAcceptAtV, parent, level, delay,
+				rangeCheck, src, 0);
+	}
+
+	public BacktrackInfo(Node u, Node v, Edge edge, boolean direction,
+			int readyToAcceptAtV, BacktrackInfo parent, int level, int delay,
+			boolean rangeCheck, Node src, int maxLevel) {
 		this.u = u;
 		this.v = v;
 		this.edge = edge;
@@ -69,6 +82,7 @@
 		this.timedelay = delay;
 		this.rangeCheck = rangeCheck;
 		this.src = src;
+		this.maxLevel = maxLevel;
 	}
 
 	public Node getSrc() {
@@ -93,6 +107,14 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	public int getTimedelay() {
@@ -369,11 +391,14 @@
 							return this;
 						}
 						// Otherwise queue a step one level deeper, in which parentNode's edge must
-						// deliver into u at t.
+						// deliver into u at t, unless that level would pass maxLevel.
+						if (this.maxLevel > 0 && this.getLevel() + 1 > this.maxLevel) {
+							continue;
+						}
 						BacktrackInfo child = new BacktrackInfo(parentNode, this.u,
 								parentEdge, fromParent, t, this,
 								this.getLevel() + 1, t - readyToAcceptAtU,
-								newRangeCheck, this.src);
+								newRangeCheck, this.src, this.maxLevel);
 						priorityQueue.add(child);
 						newRangeCheck = false;
 					}
